The free-books controller describes the same things several times over. The girl and boy groups are written out once per section order, so the timer header and the grid book each exist in four copies, and any change to how a book looks or reports visibility has to be made four times. The load-more footer is spread over three booleans whose combinations only make sense once you know which one wins. Please restructure this so that each group and the footer are described in one place. The displayed order, item ids, positions, callbacks and footer behaviour must all stay as they are.

The group part of buildModels is an if/else on mSection. When mSection is 1 it adds the girl group and then the boy group, and when it is 2 it adds the boy group and then the girl group. Each of those four steps writes out a freeTitleTimerItem header and a loop of freeBookGridItem models in full. The only real differences between the steps are the source of the books, the source of limitTime, and the 1 or 2 used in the header id and in section.

That duplication is a maintenance risk. A grid book carries an id, a position, sensor data, a click listener and two visibility callbacks. If someone changes the arguments of the click listener in one copy and misses another, the same book behaves differently depending on which section the user opened. Nothing would fail to compile, and the mistake would be easy to overlook, because the copies are many lines apart.

The actual decision in that if/else is only an order. So I want to compute a list of group sections first, either girl then boy or boy then girl, and run one loop over it. Inside the loop I pick the data and the limitTime for the current group, and everything after that is shared. Any mSection other than 1 or 2 currently matches neither branch and shows neither group, so the order for such a value has to be an empty list and not a default order.

I considered moving a group into its own helper function. The running position i is the obstacle: it counts across both groups and continues into the extra books, so a helper would have to take the start position and return the new one, or i would have to become a field. A loop inside buildModels keeps i as the local variable it already is, and the grid item body can stay exactly where it stands. That is less movement for the same result.

I also avoid passing the girl or boy object around as a value. The present code only relies on its data and limitTime, so I choose between those two properties separately and do not have to name the type of the group. The existing cast to List<model.Book> and the conversion through toBookEntity and toAppBook stay in the loop unchanged.

The header ids matter because Epoxy matches models across rebuilds by id. Today the girl header is always freeTitleTimerItem1 and the boy header is always freeTitleTimerItem2, whichever comes first. Building the id from the group's own section number gives the same two strings. Using the loop index would be wrong, because the two headers would swap ids whenever the order flips.

Take section 2 with one boy book, id 21, and two girl books, ids 11 and 12. The present code adds freeTitleTimerItem2, book 21 at position 1, freeTitleTimerItem1, then books 11 and 12 at positions 2 and 3. With the loop, the order is boy then girl, i still starts at 0 and still increases before each grid item, so the ids and positions are identical. The index given to ItemSensorData still restarts at 0 in each group, because each pass has its own forEachIndexed.

An empty group also keeps its behaviour. With section 1, no girl books and one boy book, the header condition fails for the girl group and its loop adds nothing, so the list begins with freeTitleTimerItem2 and the boy book gets position 1. In the new loop the isNotEmpty check applies to the data of the current group, which gives the same outcome.

The footer has a similar problem in a different form. showLoadMore, showLoadMoreEnded and showLoadMoreFailed allow eight combinations, but only four results exist: no footer, loading, failed and ended. The precedence lives in the if/else chain that draws the footer, while the transitions live in the show methods, so a reader needs both to know what a call does. One state value with four cases matches what the list can actually display.

Replacing the flags needs care, because the precedence was doing real work. If showLoadMoreEnded runs and showLoadMoreFailed follows, the flags are ended true and failed true, and the chain draws the ended footer. A plain assignment of the failed state would show the failed footer instead. So the ended state must refuse to be replaced until resetLoadMoreState clears it, and I put that rule in a single private function that all three show methods call.

The remaining transitions agree with that rule. After showLoadMoreFailed, a call to showLoadMore sets the loading flag and clears the failed one, so the loading footer appears, and with one state, loading simply replaces failed. After showLoadMore, a call to showLoadMoreFailed leaves both flags set and failed wins, which again equals a replacement. Each show method calls setData on every invocation today, even when the visible footer does not change, and the shared function does the same.

Nothing changes for callers. HomeFreeFragment calls setFreePage, addMoreBooks, showLoadMoreEnded and showLoadMoreFailed, and the show methods keep their names and have no parameters. resetLoadMoreState stays public and still does not rebuild. The footer is still only considered when freeList is non-empty, so a state set before any extra book has arrived shows nothing at first.

Some comments need to follow the code. The notes that mention footer flags, or that say a method leaves the other flags as they are, would be false once there is only one state. The numbers 1 and 2 also deserve names now that they select data as well as order, so I keep them as private constants in the class, and the values that callers pass as the section stay the same.

A test should compare the model ids in order for section 1, section 2 and a section such as 3, with both groups filled and with one of them empty. It should check that positions run on across the groups. For the footer, with at least one extra book loaded, it should cover ended followed by failed, ended followed by loading, failed followed by loading, loading followed by failed, and a reset followed by each show method. The case of ended followed by failed is the most valuable one, because it is the one that a simplified state would most easily get wrong.

@@ -38,12 +38,10 @@
     private var mHomeFreePage: HomeFreePage? = null
     private var bookItemClickedListener: RecommendListener? = null
     /**
-     * These three flags are only read while the extra list is non-empty. Setting one while the
-     * list is empty shows no footer.
-     */
-    private var showLoadMore = false
-    private var showLoadMoreEnded = false
-    private var showLoadMoreFailed = false
+     * Which footer follows the extra list. It is only read while that list is non-empty, so a
+     * state set while the list is empty shows no footer.
+     */
+    private var loadMoreState = LoadMoreState.NONE
     private var bookItemVisibleChangeListener: ((visible: Boolean, sensorData: ItemSensorData?) -> Unit)? =
         null
     private var bookItemFullVisibleChangeListener: RecommendListener? = null
@@ -67,19 +65,31 @@
         mHomeFreePage = homeFreePage
         // running position of each book item across all groups
         var i = 0
-        // section 1 shows the girl group first, section 2 the boy group first
-        if (mSection == 1) {
+        // section 1 shows the girl group first, section 2 the boy group first, and any other
+        // section shows neither group
+        val groupSections = when (mSection) {
+            SECTION_GIRL -> listOf(SECTION_GIRL, SECTION_BOY)
+            SECTION_BOY -> listOf(SECTION_BOY, SECTION_GIRL)
+            else -> emptyList<Int>()
+        }
+        for (groupSection in groupSections) {
+            val isGirl = groupSection == SECTION_GIRL
+            val groupData = if (isGirl) homeFreePage.girl.data else homeFreePage.boy.data
+            val groupLimitTime =
+                if (isGirl) homeFreePage.girl.limitTime else homeFreePage.boy.limitTime
             // A group with no books gets no header. The loop below then adds nothing, so the group
             // leaves no trace.
-            if (homeFreePage.girl.data.isNotEmpty()) {
+            if (groupData.isNotEmpty()) {
                 freeTitleTimerItem {
-                    id("freeTitleTimerItem1")
-                    section(1)
-                    limitTime(homeFreePage.girl.limitTime)
+                    // Header ids stay fixed per group ("1" for girl, "2" for boy) whatever the
+                    // order, so a header keeps its identity when the order flips.
+                    id("freeTitleTimerItem$groupSection")
+                    section(groupSection)
+                    limitTime(groupLimitTime)
                     spanSizeOverride(defaultSpanSize)
                 }
             }
-            (homeFreePage.girl.data as List<model.Book>).map { app.util3.AppUtils.toBookEntity(it).toAppBook() }.forEachIndexed { index, book ->
+            (groupData as List<model.Book>).map { app.util3.AppUtils.toBookEntity(it).toAppBook() }.forEachIndexed { index, book ->
                 i++
                 freeBookGridItem {
                     // The model id comes from the book id, so Epoxy can follow a book across
@@ -100,102 +110,6 @@
                     }
                     // Only the book id, the flag and the in-page index are forwarded. Any other
                     // sensor fields are dropped on this path.
-                    fullVisibleChangeListener { visible, itemSensorData ->
-                        onItemFullVisibleChangeListener(
-                            itemSensorData!!.bookId,
-                            visible!!,
-                            itemSensorData.indexInPage
-                        )
-                    }
-                    spanSizeOverride(spanSize1)
-                }
-            }
-            // Header ids stay fixed per group ("1" for girl, "2" for boy) whatever the section, so
-            // a header keeps its identity when the order flips.
-            if (homeFreePage.boy.data.isNotEmpty()) {
-                freeTitleTimerItem {
-                    id("freeTitleTimerItem2")
-                    section(2)
-                    limitTime(homeFreePage.boy.limitTime)
-                    spanSizeOverride(defaultSpanSize)
-                }
-            }
-            (homeFreePage.boy.data as List<model.Book>).map { app.util3.AppUtils.toBookEntity(it).toAppBook() }.forEachIndexed { index, book ->
-                i++
-                freeBookGridItem {
-                    id("freeBookGridItem ${book.id}")
-                    book(book)
-                    realPos(i)
-                    sensorData(ItemSensorData(book.id.toString(), index, index, null, null))
-                    listener {
-                        bookItemClickedListener?.invoke(book.id.toString(), null, null)
-                    }
-                    visibleChangeListener { visible, itemSensorData ->
-                        onItemVisibleChangeListener(visible!!, itemSensorData!!)
-                    }
-                    fullVisibleChangeListener { visible, itemSensorData ->
-                        onItemFullVisibleChangeListener(
-                            itemSensorData!!.bookId,
-                            visible!!,
-                            itemSensorData.indexInPage
-                        )
-                    }
-                    spanSizeOverride(spanSize1)
-                }
-            }
-        } else if (mSection == 2) {
-            if (homeFreePage.boy.data.isNotEmpty()) {
-                freeTitleTimerItem {
-                    id("freeTitleTimerItem2")
-                    section(2)
-                    limitTime(homeFreePage.boy.limitTime)
-                    spanSizeOverride(defaultSpanSize)
-                }
-            }
-            (homeFreePage.boy.data as List<model.Book>).map { app.util3.AppUtils.toBookEntity(it).toAppBook() }.forEachIndexed { index, book ->
-                i++
-                freeBookGridItem {
-                    id("freeBookGridItem ${book.id}")
-                    book(book)
-                    realPos(i)
-                    sensorData(ItemSensorData(book.id.toString(), index, index, null, null))
-                    listener {
-                        bookItemClickedListener?.invoke(book.id.toString(), null, null)
-                    }
-                    visibleChangeListener { visible, itemSensorData ->
-                        onItemVisibleChangeListener(visible!!, itemSensorData!!)
-                    }
-                    fullVisibleChangeListener { visible, itemSensorData ->
-                        onItemFullVisibleChangeListener(
-                            itemSensorData!!.bookId,
-                            visible!!,
-                            itemSensorData.indexInPage
-                        )
-                    }
-                    spanSizeOverride(spanSize1)
-                }
-            }
-            if (homeFreePage.girl.data.isNotEmpty()) {
-                freeTitleTimerItem {
-                    id("freeTitleTimerItem1")
-                    section(1)
-                    limitTime(homeFreePage.girl.limitTime)
-                    spanSizeOverride(defaultSpanSize)
-                }
-            }
-            (homeFreePage.girl.data as List<model.Book>).map { app.util3.AppUtils.toBookEntity(it).toAppBook() }.forEachIndexed { index, book ->
-                i++
-                freeBookGridItem {
-                    id("freeBookGridItem ${book.id}")
-                    book(book)
-                    realPos(i)
-                    sensorData(ItemSensorData(book.id.toString(), index, index, null, null))
-                    listener {
-                        bookItemClickedListener?.invoke(book.id.toString(), null, null)
-                    }
-                    visibleChangeListener { visible, itemSensorData ->
-                        onItemVisibleChangeListener(visible!!, itemSensorData!!)
-                    }
                     fullVisibleChangeListener { visible, itemSensorData ->
                         onItemFullVisibleChangeListener(
                             itemSensorData!!.bookId,
@@ -247,22 +161,27 @@
                     spanSizeOverride(defaultSpanSize)
                 }
             }
-            // Only one footer is shown. Ended wins over failed, and failed wins over loading.
-            if (showLoadMoreEnded) {
-                loadMoreEndedItem {
-                    id("loadMoreEndedItem")
-                    spanSizeOverride(defaultSpanSize)
-                }
-            } else if (showLoadMoreFailed) {
-                loadMoreFailedItem {
-                    id("loadMoreFailedItem")
-                    spanSizeOverride(defaultSpanSize)
-                }
-            } else if (showLoadMore) {
-                loadMoreViewItem {
-                    id("loadMoreViewItem")
-                    spanSizeOverride(defaultSpanSize)
-                }
+            // Only one footer is shown, and none at all in the NONE state.
+            when (loadMoreState) {
+                LoadMoreState.ENDED -> {
+                    loadMoreEndedItem {
+                        id("loadMoreEndedItem")
+                        spanSizeOverride(defaultSpanSize)
+                    }
+                }
+                LoadMoreState.FAILED -> {
+                    loadMoreFailedItem {
+                        id("loadMoreFailedItem")
+                        spanSizeOverride(defaultSpanSize)
+                    }
+                }
+                LoadMoreState.LOADING -> {
+                    loadMoreViewItem {
+                        id("loadMoreViewItem")
+                        spanSizeOverride(defaultSpanSize)
+                    }
+                }
+                LoadMoreState.NONE -> Unit
             }
         }
     }
@@ -274,7 +193,7 @@
     private val moreBooks: MutableList<SearchBook> = mutableListOf()
 
     /**
-     * A successful page append first clears all footer flags, so the new rows show with no footer
+     * A successful page append first clears the footer state, so the new rows show with no footer
      * until a show method is called again.
      */
     fun addMoreBooks(books: MutableList<SearchBook>) {
@@ -294,13 +213,11 @@
     }
 
     /**
-     * Only clears the flags. It does not rebuild, so callers that change the view call setData
-     * afterwards.
+     * Only clears the footer state, and is the only way out of the ended state. It does not
+     * rebuild, so callers that change the view call setData afterwards.
      */
     fun resetLoadMoreState() {
-        showLoadMore = false
-        showLoadMoreEnded = false
-        showLoadMoreFailed = false
+        loadMoreState = LoadMoreState.NONE
     }
 
     /**
@@ -334,28 +251,22 @@
      * This clears a failed footer. If ended is already set, that footer still takes precedence.
      */
     fun showLoadMore() {
-        showLoadMore = true
-        showLoadMoreFailed = false
-        setData(mSection, mHomeFreePage, moreBooks)
-    }
-
-    /**
-     * Leaves the other flags as they are. Because ended has the highest priority, it hides any
-     * loading or failed footer until the state is reset.
+        showLoadMoreState(LoadMoreState.LOADING)
+    }
+
+    /**
+     * Replaces any loading or failed footer. The ended footer then stays until the state is reset.
      */
     fun showLoadMoreEnded() {
-        showLoadMoreEnded = true
-        setData(mSection, mHomeFreePage, moreBooks)
-
-    }
-
-    /**
-     * Leaves showLoadMore set as it is. Because failed has priority over loading, the failed
-     * footer shows until showLoadMore clears it.
+        showLoadMoreState(LoadMoreState.ENDED)
+    }
+
+    /**
+     * Replaces a loading footer, and is itself replaced by the next showLoadMore. If ended is
+     * already set, the ended footer stays.
      */
     fun showLoadMoreFailed() {
-        showLoadMoreFailed = true
-        setData(mSection, mHomeFreePage, moreBooks)
+        showLoadMoreState(LoadMoreState.FAILED)
     }
 
     /**
@@ -376,4 +287,32 @@
         bookItemVisibleChangeListener?.invoke(visible, itemSensorData)
     }
 
+    /**
+     * Moves the footer to the given state and rebuilds. Once the list has ended, no later load or
+     * failure changes the footer until resetLoadMoreState is called. The rebuild happens either
+     * way.
+     */
+    private fun showLoadMoreState(state: LoadMoreState) {
+        if (loadMoreState != LoadMoreState.ENDED) {
+            loadMoreState = state
+        }
+        setData(mSection, mHomeFreePage, moreBooks)
+    }
+
+    /**
+     * Every footer the list can show, with NONE for no footer.
+     */
+    private enum class LoadMoreState {
+        NONE,
+        LOADING,
+        FAILED,
+        ENDED
+    }
+
+    private companion object {
+        // These values are also the section numbers that callers pass in.
+        const val SECTION_GIRL = 1
+        const val SECTION_BOY = 2
+    }
+
 }
